Every console request for a bean resource or icon goes through the resource helper, and its per-request path is heavier than it needs to be. The whitelist check recompiles its image-name pattern on each call. Reading a resource into memory also wastes work. It starts from a small growable buffer that is resized again and again even when the resource length is known up front. The result is then copied one more time into the returned array. Serving resources should cost one allocation of about the resource's size. The accepted paths and the bytes returned must stay exactly the same.

Two callers, the portal and the documentation services, call `isServed` and then `getBytes(ClassLoader, String)` for each resource they serve. That makes these two methods and `read` the hot path of this class. Each of them does avoidable work on every call.

`isServed` tests the path with `path.matches(".+\\.(png|gif|jpg|ico)")`. `String.matches` compiles the regular expression from scratch on every call and then throws the compiled form away. The pattern is a constant, so compiling it once into a static `Pattern` and calling `matcher(path).matches()` gives the same answer without the per-request compile. I keep the regex rather than replacing it with `endsWith` checks. The `.+` has exact semantics: at least one character, and no line terminators. A hand-written version could drift from that, and this check decides what a console serves, so I want it identical. The surrounding boolean, the `packagePath + "/"` prefix test and the `..` exclusion stay as they are.

`read(InputStream, int)` is the larger cost. It writes chunks of `size` bytes into a `ByteArrayOutputStream` that starts with its small default capacity. The stream's buffer probably grows several times as a resource of a few kilobytes arrives. Each write is also synchronized. At the end, `toByteArray()` copies everything once more. The `bufferSize` argument only sets the scratch array and never the result, so even a caller that knows the length cannot avoid the copies.

I am changing `read` so the buffer it fills is the array it returns. It allocates `size` bytes and reads straight into it at an offset until end of stream. If the buffer fills up, a single `read()` probe checks for more data. When the probe returns -1, the full buffer is returned as it is, with no copy. Otherwise the buffer grows with `Arrays.copyOf`, to at least `defaultReadBufferSize` and otherwise by doubling. The probed byte is stored and reading continues. At the end, a buffer that is only partly used is trimmed with one `Arrays.copyOf`. Because `bufferSize` now acts as the initial capacity, a correct hint means exactly one allocation and no copy.

For the hint, `getBytes(ClassLoader, String)` asks the stream for `available()` before reading. For the stream types a class loader usually hands out, from a directory or a jar entry, that is probably the remaining length of the resource. It is only a hint, though. If it is 0, the existing "below 1" rule falls back to 4096. If it is too small, the buffer grows. If it is too large, the result is trimmed. If `available()` itself throws, I treat the hint as 0 in a nested catch. A failing hint must not turn a readable resource into the "Cannot read resource" log line and a null result. The outer try, the severe logging and the close in `finally` stay the same.

An example shows the difference. Take a 10,000-byte stylesheet whose stream reports 10,000 available. Today `read` pulls it in chunks of up to 4096 bytes into the output stream, which is reallocated along the way. `toByteArray` then produces a fresh 10,000-byte copy. Under the new lines a single 10,000-byte array is allocated and filled. The probe `read()` returns -1, and that array is returned unchanged. If the same stream reports 0 available instead, a 4096-byte buffer grows to 8192 and then 16384. The final trim returns an array of exactly 10,000 bytes, as before.

For `isServed("org/cytetor/bean/x/logo.png", ...)` the result is true before and after. For a bare ".png", `.+` needs a character before the dot, so it does not match before or after. Only the compile per call goes away.

I have to watch several edge cases in the loop. A zero-length stream with the default size gives one `read` returning -1, a count of 0, and a trim to an empty array, the same as today. The offset read is only issued when there is room left, so its length is never 0 and the loop cannot spin on a zero-length read. Doubling can overflow near the array limit. In that case I clamp to `Integer.MAX_VALUE - 8`, and if that still cannot grow I throw an `OutOfMemoryError`. The output stream probably fails the same way on such input today. A caller passing a huge `bufferSize` already gets an array of that size today, so nothing new is allocated there. The caller still owns and closes the stream, and `read` still reads to the end.

Beyond the import of `Arrays` and `Pattern`, the comments need updating. The `read` javadoc has to say that the buffer size is now the initial capacity of the result and can be returned as is. The rest of its contract, the fallback to 4096, reading to the end and stream ownership, still holds and stays in the text. `read(InputStream)`, both `getBytes` overloads and the `getInputStream` and `absolute` helpers keep their signatures. The callers compile and receive the same bytes.

A test should pin down exact-length, under-hinted, over-hinted and empty streams against the bytes written. It should also cover a stream that returns short reads, and check that an exact hint returns an array whose length equals the data. For `isServed`, a table of paths should give the same answers as the old expression: package-relative, image, bare extension, and `..` cases.

@@ -1,10 +1,11 @@
 package org.cytetor.common.console;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Resource {
 
@@ -14,6 +15,11 @@
 	public static final int defaultReadBufferSize = 4096;
 
 	private final static Logger logger;
+
+	/**
+	 * images a console may serve from anywhere, compiled once instead of on every request
+	 */
+	private final static Pattern servedImage = Pattern.compile(".+\\.(png|gif|jpg|ico)");
 
 	static {
 		logger = Logger.getLogger("org.cytetor.common");
@@ -42,7 +48,7 @@
 	 * beans' icons; never a path that climbs with "..".
 	 */
 	public static final boolean isServed(String path, String packagePath) {
-		return (path.startsWith(packagePath + "/") || path.matches(".+\\.(png|gif|jpg|ico)"))
+		return (path.startsWith(packagePath + "/") || servedImage.matcher(path).matches())
 				&& !path.contains("..");
 	}
 
@@ -72,7 +78,14 @@
 		}
 		byte[] bytes = null;
 		try {
-			bytes = read(stream);
+			int expected = 0;
+			try {
+				// usually the whole length for class loader streams, so the array is sized once
+				expected = stream.available();
+			} catch (IOException e) {
+				expected = 0;
+			}
+			bytes = read(stream, expected);
 		} catch (IOException ex) {
 			logger.log(Level.SEVERE, "Cannot read resource (" + path + ")", ex);
 		} finally {
@@ -88,20 +101,40 @@
 	}
 
 	/**
-	 * A buffer size below 1 falls back to 4096. Reads to the end of the stream, and the caller
-	 * keeps ownership of the stream.
+	 * A buffer size below 1 falls back to 4096. The buffer size is the initial capacity of the
+	 * returned array: when it equals the length of the stream, the bytes are read in place and that
+	 * array is returned without a copy; otherwise it grows or is trimmed as needed. Reads to the end
+	 * of the stream, and the caller keeps ownership of the stream.
 	 */
 	public static final byte[] read(InputStream stream, int bufferSize) throws IOException {
 		int size = (bufferSize < 1 ? defaultReadBufferSize : bufferSize);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buff = new byte[size];
-		int read;
-		while ((read = stream.read(buff)) != -1) {
-			baos.write(buff, 0, read);
+		int count = 0;
+		while (true) {
+			if (count == buff.length) {
+				// the buffer is full: probe for the end before growing it
+				int next = stream.read();
+				if (next == -1) {
+					break;
+				}
+				int grown = (buff.length < defaultReadBufferSize ? defaultReadBufferSize
+						: buff.length << 1);
+				if (grown < 0) {
+					grown = Integer.MAX_VALUE - 8;
+				}
+				if (grown <= buff.length) {
+					throw new OutOfMemoryError("Resource too large to be read into an array");
+				}
+				buff = Arrays.copyOf(buff, grown);
+				buff[count++] = (byte) next;
+			}
+			int read = stream.read(buff, count, buff.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
 		}
-		baos.flush();
-		baos.close();
-		return baos.toByteArray();
+		return (count == buff.length ? buff : Arrays.copyOf(buff, count));
 	}
 
 }
